The category screen always opens on the anchor list. A screen that wants to send the user straight to a category's samples cannot do so: the activity reads only the category index from its intent, and the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open on. Leaving that out must still open the anchor list, so the existing launch from the type list behaves as it does now. A value that names no tab should also fall back to the anchor list. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today onCreate reads a single extra, "index", which defaults to 0, and then either calls showType directly with cached types or calls loadTypes. loadTypes hands the parsed types to showType through message 1000 on the handler. showType builds the two fragments, sets the FragmentListAdapter on the ViewPager and binds the SlidingTabLayout. Nothing ever sets the pager's current item, so the first page, the anchor list, is always what the user sees. That is the gap: the screen has two pages but only one possible entry point.

I want a second optional extra that names the tab. The two pages already pair by position with the real_anchor_tabs titles, anchor list first. So the natural values are positions: 0 for anchors and 1 for samples. I will give those positions public constant names, together with the extra key, so a launching screen has something to refer to. The existing "index" key stays exactly as it is, because the type list fragment builds its intent with it.

The requested tab has to be applied in showType and not in onCreate. On the uncached path the adapter only exists once message 1000 arrives. Setting the item before an adapter is present would do nothing useful. I will store the requested tab in a field during onCreate and apply it right after setAdapter, but before tabLayout.setViewPager. SlidingTabLayout probably takes its starting tab from the pager's current item when it binds, so moving the pager first means the indicator and the page agree from the start. I will use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from anchors to samples when it opens.

The range check guards against a value that names no tab. I only move the pager when the value is greater than TAB_ANCHORS and less than fragments.size(). A negative number or anything past the sample tab leaves the anchor list showing, which is the current behaviour. Checking against fragments.size() rather than a literal 2 ties the bound to the pages actually built. After one showType call that size is 2, and the existing comment says each path reaches showType at most once.

Recreation needs care. When the activity is rebuilt, the ViewPager probably restores its own saved position. It does this either immediately, when the cached path has already set the adapter, or when the adapter arrives later on the fetch path. If I applied the intent's tab again in that case, a user who had moved back to anchors would be thrown onto samples after a rotation. So I read the extra only when savedInstanceState is null. Otherwise I store TAB_ANCHORS, which the range check treats as "leave the pager alone".

I considered letting the tab layout select the tab itself after binding. Steering the ViewPager is more direct, since the layout follows the pager through its page listener. I also considered a static helper that builds the intent. That would be a second way to reach the same thing, and the caller's existing intent construction works fine with one more putExtra. The header comment and the class javadoc describe what the screen shows, so both get a sentence about the optional tab.

Some examples. Take an intent with index 1 and tab 1. Today the title shows item 1's name and the anchor list is visible, because the tab extra is ignored. With the change, the same title shows, and the pager and indicator start on the sample page. The current intent from the type list carries only index, so the tab defaults to 0 and the anchor list shows exactly as before. An intent with tab 5 fails the upper bound and also shows the anchor list. If the index is past the end of the items, showType still returns before any of this runs, so the tab is irrelevant there.

A test should pin down four things: no extra opens the anchor page; tab 1 opens samples on both the cached and the fetched path; out-of-range values open anchors; and a recreated activity keeps the page the user left instead of reapplying the extra.

@@ -2,7 +2,8 @@
  * Shows one real-person voice category as two tabbed pages, an anchor list and a sample list, both
  * built for that category's type. If RealAnchorManager already has the types cached, they are used
  * at once. Otherwise they are fetched, parsed in the callback and passed to the main thread
- * through the handler, which builds the pages the same way.
+ * through the handler, which builds the pages the same way. An optional intent extra picks the tab
+ * the screen opens on.
  */
 package com.my.peiyinapp.ui.real;
 
@@ -33,13 +34,24 @@
 
 /**
  * One real-person voice category: its anchors and its samples on two tabs. The category is the
- * "index" position in the type list that RealTypeFragment shows.
+ * "index" position in the type list that RealTypeFragment shows. The EXTRA_TAB extra chooses the
+ * tab to open on; without it the anchor list is shown.
  */
 public class RealAnchorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_ANCHORS (the default) or TAB_SAMPLES. Values
+     * that name no tab open the anchor list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANCHORS = 0;
+    public static final int TAB_SAMPLES = 1;
+
     TextView titleText;
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     int index;
+    // The tab requested by the intent, applied once the pages exist.
+    int initialTab;
     List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -69,6 +81,11 @@
         fragments.add(RealAnchorListFragment.newInstance(item.getType()));
         fragments.add(RealSampleFragment.newInstance(item.getType()));
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // The requested tab is selected before the tab layout binds, so its indicator starts on
+        // the same page. A value outside the built pages keeps the anchor list.
+        if (initialTab > TAB_ANCHORS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.real_anchor_tabs));
     }
 
@@ -112,6 +129,11 @@
         setContentView(R.layout.activity_real_anchor);
         // Without the extra, the first category is shown.
         index = getIntent().getIntExtra("index", 0);
+        // Without the tab extra, the anchor list is shown first. After a recreation the pager
+        // restores the page the user left, so the requested tab is not applied again.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHORS)
+                : TAB_ANCHORS;
         titleText = findViewById(R.id.m_title_tv);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.m_slide_tab);
